The merge screen's blur and sharpen effects have a fixed one-pixel reach. `gaussian` only mixes each pixel with its eight neighbours, which barely shows on a full-size picture. `sharpen` always applies the same strong 3x3 boost, with no way to soften or widen it. Users cannot ask for a stronger blur or a gentler sharpen.

Add a blur whose strength is set by a radius in pixels, and a sharpen that takes both a radius and a percentage amount. Like every other effect, both must keep each pixel's alpha. The existing effects must behave exactly as they do now.

Today both neighbourhood effects go through `convolve`, which walks a fixed 3x3 kernel. Its offsets come from `k % 3 - 1` and `k / 3 - 1`, so no pixel can ever be influenced by anything more than one step away. `gaussian` passes the weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 with divisor 16, and `sharpen` passes a centre of 5 with four −1 neighbours. Neither has a parameter. On a picture of a few thousand pixels across, a one-pixel blur is nearly invisible. The only way to get more from the existing code is to call `gaussian` repeatedly, which rounds through integer channels every time and is hard to reason about. The sharpen is the opposite problem: it is strong and cannot be turned down.

I want two new public effects, `blur(src, radius)` and `unsharp(src, radius, percent)`, alongside the existing ones. `gaussian` and `sharpen` keep their kernels and their results, because the merge screen already calls both with their current meaning.

The obvious route the code suggests is to generalise `convolve` to any odd square kernel and build a (2r+1)×(2r+1) gaussian kernel for it. I am not taking that route, for two reasons. First, `convolve` takes an int kernel and an int divisor, so a gaussian would have to be quantised into integers. Second, the cost per pixel grows with the square of the radius: a radius of 10 would already mean 441 taps per pixel.

A gaussian is separable, so the same blur can be done as one pass along the rows and one along the columns. That costs 2(2r+1) taps per pixel. Doing the passes on double channels also avoids rounding to 0..255 between the two passes.

So the plan is three private helpers. `gaussianWeights(radius)` returns 2r+1 weights for offsets −r..r. I take sigma as radius / 2, so the outermost weight sits two sigmas out, and I normalise the weights to sum to 1 so flat areas keep their colour. This plays the part that the divisor 16 plays for the current gaussian kernel.

`blurPass(channel, w, h, weights, horizontal)` does one one-dimensional pass in place. It reads from a clone so that already-written values do not feed back into later ones. It relies on the same row-major layout as `pixels`, where pixel (x, y) sits at index y * w + x. Off-image reads clamp to the edge exactly the way `convolve` does: along rows it clamps x to 0..w−1, and along columns it clamps y to 0..h−1.

`blurred(px, w, h, radius)` splits the ARGB array into three double arrays for red, green and blue. It then runs the horizontal and vertical passes over each array. Both public methods then build their output through `rgb` and `create`, so rounding, saturation to 0..255 and the restoration of source alpha all match the rest of the class.

`unsharp` is a standard unsharp mask: each channel becomes c + (c − blurred) × percent / 100. Percent 100 adds the detail back once, so the difference from the blur doubles. Percent 0 leaves the picture unchanged. A negative percent pulls the picture towards the blur. `rgb` clamps any overshoot, the same way `sharpen`'s 5× centre already saturates today.

Reusing `blurred` in `unsharp` instead of calling `blur` and reading its pixels back matters. It keeps the blurred values as doubles, so the detail term is not distorted by an extra round to integers.

For a radius of 0 or less, I skip the passes inside `blurred` rather than building weights. With radius 0, sigma would be 0 and the centre weight would be exp(−0/0), which is NaN. With the skip, `blur` returns the same colours, and `unsharp` adds (c − c) × amount = 0, so it too returns the input colours. I am not capping large radii. Beyond the image size the extra taps all land on edge pixels, which is still correct, and the cost only grows linearly.

Here is a worked example. Take a one-pixel-wide vertical white line (255) on black. Under the current `gaussian`, the kernel column through the line carries weight 2+4+2 = 8 out of 16. The line pixel becomes 127.5, rounded to 128, its neighbours 63.75, stored as 64, and pixels two away stay 0.

Under `blur` with radius 2, sigma is 1. The normalised weights are about 0.0545, 0.2442, 0.4026, 0.2442, 0.0545. The horizontal pass gives the line 0.4026 × 255 ≈ 102.7, its neighbours ≈ 62.3 and the pixels two away ≈ 13.9. Every row is the same, so the vertical pass leaves these values alone, and they are stored as 103, 62 and 14. The spread now reaches two pixels, and it grows with the radius.

A second example is a vertical step from grey 100 to grey 150. Today's `sharpen` turns the first 150 pixel into 5×150 − 150 − 150 − 150 − 100 = 200, and the last 100 pixel into 500 − 300 − 150 = 50. With `unsharp` at radius 1 and 100 percent, sigma is 0.5 and the weights are about 0.1065, 0.7870, 0.1065. The blurred 150-side pixel is ≈ 144.68, so the output is 150 + 5.32 ≈ 155. The blurred 100-side pixel is ≈ 105.33, so the output is ≈ 94.67, stored as 95. That is a visible but far gentler edge, and raising the percent or radius strengthens it.

On edge cases: alpha is restored by `create` from the source pixels, so erased regions stay transparent. As with `convolve`, the RGB of transparent pixels still takes part in the blur, so colour from erased areas can bleed slightly into visible edges. I keep that consistent with `gaussian` rather than changing one effect's semantics alone.

Uniform pictures keep their colour up to floating-point error, which `rgb`'s rounding absorbs, because the weights sum to 1. The row-then-column order does not matter mathematically for a separable kernel.

Nothing existing changes. `convolve`, `gaussian` and `sharpen` keep their bodies, and I only add javadoc to the latter two pointing out their fixed one-pixel reach. The file header comment describes how effects reach `create` ("a per-pixel rule to map, or a 3x3 kernel to convolve"), so I add a sentence there about the new radius-based path. No imports are needed: `Math.exp`, `Math.min`, `Math.max` and `clone` are all standard.

Tests should pin down several things. A flat colour stays exactly that colour under `blur` and `unsharp` for several radii. Radius 0 and negative radii return the input colours. Alpha is preserved for a half-transparent pixel. The white-line example gives 103, 62 and 14 at radius 2. The step example gives 155 and 95 for `unsharp` at radius 1 and 100 percent. `gaussian` and `sharpen` outputs are unchanged for a fixed small bitmap.

@@ -2,6 +2,9 @@
  * Applies picture effects to Android bitmaps, each returning a new bitmap. Most effects read the
  * pixels into a row-major ARGB array and pass a per-pixel rule to map, or a 3x3 kernel to
  * convolve. Both then hand the result to create, which restores every source pixel's alpha.
+ * blur and unsharp take a radius instead: blurred spreads each colour channel with gaussian
+ * weights in two one-dimensional passes, along the rows and then the columns, and they too end in
+ * create.
  * channels, scale and hsv are narrower rule builders on top of map, and rgb/clamp round each
  * channel and hold it within 0..255, so overflowing values saturate. flip and rotate instead go
  * through a Matrix and Bitmap.createBitmap.
@@ -51,12 +54,52 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    /**
+     * Weights for offsets -radius..radius from a gaussian with sigma radius / 2, so the ends sit two
+     * sigmas out; they are scaled to add to 1 so flat areas keep their colour. radius must be at
+     * least 1.
+     */
+    private static double[] gaussianWeights(int radius) {
+        double sigma = radius / 2.0, sum = 0;
+        double[] weights = new double[2 * radius + 1];
+        for (int j = 0; j < weights.length; j++) {
+            int d = j - radius;
+            weights[j] = Math.exp(-d * d / (2 * sigma * sigma));
+            sum += weights[j];
+        }
+        for (int j = 0; j < weights.length; j++) {
+            weights[j] /= sum;
+        }
+        return weights;
+    }
+
     private static Bitmap map(Bitmap src, IntUnaryOperator rule) {
         int[] px = pixels(src), out = new int[px.length];
         for (int i = 0; i < px.length; i++) {
             out[i] = rule.applyAsInt(px[i]);
         }
         return create(src, px, out);
+    }
+
+    /**
+     * The red, green and blue channels of px, a w by h row-major picture, after a gaussian blur of
+     * the given radius; a radius of 0 or less leaves them as they are.
+     */
+    private static double[][] blurred(int[] px, int w, int h, int radius) {
+        double[][] channels = new double[3][px.length];
+        for (int i = 0; i < px.length; i++) {
+            channels[0][i] = Color.red(px[i]);
+            channels[1][i] = Color.green(px[i]);
+            channels[2][i] = Color.blue(px[i]);
+        }
+        if (radius > 0) {
+            double[] weights = gaussianWeights(radius);
+            for (double[] channel : channels) {
+                blurPass(channel, w, h, weights, true);
+                blurPass(channel, w, h, weights, false);
+            }
+        }
+        return channels;
     }
 
     private static Bitmap channels(Bitmap src, IntUnaryOperator rule) {
@@ -105,6 +148,28 @@
         return create(src, px, out);
     }
 
+    /**
+     * One pass of a separable blur over a row-major channel of w by h values, along the rows when
+     * horizontal and along the columns otherwise; weights[j] applies at offset j - weights.length / 2,
+     * and the edge values stand in for those beyond the edge, as in convolve.
+     */
+    private static void blurPass(double[] channel, int w, int h, double[] weights, boolean horizontal) {
+        int reach = weights.length / 2;
+        // Reads come from a copy so values already written in this pass do not feed back in.
+        double[] copy = channel.clone();
+        for (int i = 0; i < channel.length; i++) {
+            int x = i % w, y = i / w;
+            double sum = 0;
+            for (int j = 0; j < weights.length; j++) {
+                int d = j - reach;
+                int at = horizontal ? y * w + Math.min(w - 1, Math.max(0, x + d))
+                        : Math.min(h - 1, Math.max(0, y + d)) * w + x;
+                sum += weights[j] * copy[at];
+            }
+            channel[i] = sum;
+        }
+    }
+
     public static Bitmap brightness(Bitmap src, int value) {
         return channels(src, c -> c + value);
     }
@@ -179,12 +244,45 @@
         });
     }
 
+    /** A fixed 3x3 sharpen reaching one pixel; unsharp takes a radius and an amount. */
     public static Bitmap sharpen(Bitmap src) {
         return convolve(src, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 1, 0);
     }
 
+    /** A fixed 3x3 blur reaching one pixel; blur takes a radius. */
     public static Bitmap gaussian(Bitmap src) {
         return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /**
+     * Gaussian blur in which every pixel up to radius pixels across and down contributes; a radius
+     * of 0 or less keeps the colours as they are.
+     */
+    public static Bitmap blur(Bitmap src, int radius) {
+        int[] px = pixels(src), out = new int[px.length];
+        double[][] soft = blurred(px, src.getWidth(), src.getHeight(), radius);
+        for (int i = 0; i < px.length; i++) {
+            out[i] = rgb(soft[0][i], soft[1][i], soft[2][i]);
+        }
+        return create(src, px, out);
+    }
+
+    /**
+     * Unsharp mask: adds percent of the difference between each pixel and its blur of the given
+     * radius, so 100 doubles that difference, 0 changes nothing and a negative percent softens.
+     */
+    public static Bitmap unsharp(Bitmap src, int radius, int percent) {
+        int[] px = pixels(src), out = new int[px.length];
+        double[][] soft = blurred(px, src.getWidth(), src.getHeight(), radius);
+        double amount = percent / 100.0;
+        for (int i = 0; i < px.length; i++) {
+            int r = Color.red(px[i]), g = Color.green(px[i]), b = Color.blue(px[i]);
+            // With radius 2 and percent 100, a 150 next to a 100 edge whose blur is ≈ 144.7 becomes
+            // ≈ 155.3, stored as 155; overshoot past 0..255 is clamped by rgb.
+            out[i] = rgb(r + (r - soft[0][i]) * amount, g + (g - soft[1][i]) * amount,
+                    b + (b - soft[2][i]) * amount);
+        }
+        return create(src, px, out);
     }
 
     public static Bitmap cfilter(Bitmap src, int red, int green, int blue) {
